When a downloaded plugin or patch cannot be installed, the failure is hard to diagnose. A hash mismatch, a failed patch merge and a failed install of a patched jar all look the same: the listeners get a bare failure and nothing is uploaded. A file whose MD5 cannot be read ends with no callback at all. If the installed plugin has gone away before the patch is applied, the background thread crashes. Every such failure should reach both listeners once and be uploaded as a non-fatal error that names the failed step and carries the relevant hashes, paths and URLs.

Once a download completes, `completed` hands the work to `Tasks.post2Thread`. From there `installPlugin` or `installPluginWithPatch` verifies and installs the file. Only one failure in that chain is reported with any detail: `LjPlugin.install` returning null for a full plugin. That case uploads a "PluginInstallFailed" non-fatal error with the `PluginBean` as JSON. Every other failure either goes through `notifyInstallFailed` or goes nowhere.

`notifyInstallFailed` only calls `listener.fail()` and `updateFailed()`. Nothing is logged and nothing is uploaded, so from the field a mismatched download cannot be told apart from a failed merge or a failed install.

There are four concrete gaps. First, in `completed`, an empty MD5 skips the whole body, and the comment above it admits that neither listener hears anything. The status listener was told `startDownload()` when the queue started and now never gets an end. Second, the hash-mismatch branch of `installPlugin` just calls `notifyInstallFailed`; its comment says "with no error upload". Third, `installPluginWithPatch` runs `PatchUtils.patch` and then merges two different conditions into one check: `newPlug != 0` and the rebuilt jar's MD5 differing from `patchBean.getPluginMD5()`. Both end in the same silent `notifyInstallFailed`. Fourth, `oldPluginInfo` comes straight from `PluginManager.getPluginInfo` and is dereferenced with `getPath()` without a check.

The comment there says the code expects the plugin to still be known, as `startDownload` checked when queuing. That check happened at queue time, and the download can take a while. If the plugin is no longer registered by the time the patch arrives, probably because some other path removed it, this throws a `NullPointerException` on the worker thread. Neither listener is told, and the status listener is again left hanging.

I want one reporting routine for install failures. It calls `notifyInstallFailed`, so both listeners get exactly one failure callback as they do now. It logs a line. It uploads a non-fatal error under the same "Infrastructure/Android/PluginUpdate" category the file already uses, with an error name specific to the step and a small map of string details serialised by Gson.

I keep the builder chain exactly as `installPlugin` already uses it: `errorDescription`, `withCustomJson`, `autoStackTrace`, `build`, `upload`. That way the uploads look like the existing "PluginInstallFailed" one. A `LinkedHashMap` keeps the JSON keys in a readable order. That needs imports for `LinkedHashMap` and `Map`.

Patch failures always want the plugin name and the patch URL, so a second small helper builds that starting map from a `PatchBean`. Each site then adds its own entries.

The error names split the cases a maintainer would want to separate:
- "PluginFileUnreadable": the MD5 could not be read.
- "PluginMd5Mismatch": a full download's hash is wrong.
- "PatchMd5Mismatch": the patch file's hash is wrong.
- "PatchBasePluginMissing": there is no installed plugin to patch.
- "PatchApplyFailed": `PatchUtils.patch` returned non-zero, with the return value and the old path attached.
- "PatchResultMd5Mismatch": the rebuilt jar's hash is wrong, with expected and actual values.
- "PatchInstallFailed": `LjPlugin.install` on the rebuilt jar returned null, with the new jar's path.

The existing "PluginInstallFailed" path in `installPlugin` stays exactly as it is, since it is already reported.

Splitting the combined patch check has one side effect. When `newPlug != 0`, the rebuilt jar's MD5 is no longer read, because the branch returns first. Nothing observable depended on that read: the result went only into the condition that was already true. I also update the comment about the return value of 0, since the check it points to now sits directly after the call.

For the missing base plugin, I test both `oldPluginInfo == null` and an empty `getPath()`. An empty path previously went into `PatchUtils.patch` and failed there, reaching the listeners as a plain failure. Now it is reported one step earlier, under a name that says what actually happened. The listeners still receive one failure either way.

In `completed`, I compute the file path once and reuse it for the MD5 read and the details. The empty-MD5 case now reports a failure with the task URL and file path. The tag dispatch is otherwise unchanged. A task carrying neither tag still does nothing; `startDownload` always sets one of the two tags, so adding handling for that case would only be padding.

I considered wrapping the whole runnable in a catch for runtime exceptions instead of guarding `oldPluginInfo`. That would also cover surprises from `PluginManager.addPlugin` or `LjPlugin.install`. But `installPlugin` calls `listener.success()` before touching shared preferences and the retry upload. An exception after that point would then produce a failure callback after a success, which is worse than the current behaviour. A targeted guard reports only failures I can name, and each one exactly once.

Two examples show the difference. Take a full plugin whose file hashes to "aaa" when its `PluginBean` expects "bbb". Today `listener.fail()` and `updateFailed()` run and nothing else happens. With the change the same two callbacks run, and a "PluginMd5Mismatch" error is uploaded. Its JSON holds pluginName, expectedMd5 "bbb", actualMd5 "aaa" and the URL; Gson may drop entries whose value is null.

Now take a patch whose hash matches but where `PatchUtils.patch` returns 3. Today the code still reads the new jar's MD5 and then calls `notifyInstallFailed` silently. With the change it reports "PatchApplyFailed" with patchResult "3" and the old plugin path, calls the same two callbacks once, and returns.

Successful paths do not change. The full-install success branch, the shared-preferences bookkeeping, the patch success branch that only tells the install listener, and the download `error` callback all stay as they are.

Tests should drive each branch and check that `listener.fail()` and `updateFailed()` are called exactly once. An unreadable file, previously silent, should now produce one failure. A missing base plugin should no longer crash. A non-zero patch result and an MD5 mismatch of the rebuilt jar should produce different error names. The success paths should upload nothing new.

@@ -46,7 +46,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DownloadEngine extends FileDownloadListener {
@@ -178,17 +180,22 @@
             public void run() {
                 // getPath is the directory set in startDownload, so the file name has to be
                 // appended to reach the file.
-                String md5 = MD5Util.readMD5(task.getPath() + task.getFilename());
-                // If no MD5 can be read, the task ends here and neither listener is told anything.
-                if (!TextUtils.isEmpty(md5)) {
-                    if (task.getTag(1) != null) {
-                        //RP增量升级
-                        installPluginWithPatch(task, md5);
-
-                    } else if (task.getTag(2) != null) {
-                        //RP安装
-                        installPlugin(task, md5);
-                    }
+                String filePath = task.getPath() + task.getFilename();
+                String md5 = MD5Util.readMD5(filePath);
+                // A file whose MD5 cannot be read cannot be verified, so it is reported as a failed
+                // install rather than ending the task without a word to either listener.
+                if (TextUtils.isEmpty(md5)) {
+                    Map<String, String> details = new LinkedHashMap<>();
+                    details.put("url", task.getUrl());
+                    details.put("file", filePath);
+                    reportInstallFailure("PluginFileUnreadable", "下载文件无法读取MD5", details);
+                } else if (task.getTag(1) != null) {
+                    //RP增量升级
+                    installPluginWithPatch(task, md5);
+
+                } else if (task.getTag(2) != null) {
+                    //RP安装
+                    installPlugin(task, md5);
                 }
             }
         });
@@ -271,8 +278,14 @@
             }
 
         } else {
-            // A hash mismatch is reported as an install failure, with no error upload.
-            notifyInstallFailed();
+            // A hash mismatch is reported as an install failure and uploaded with both hashes, so a
+            // corrupt or wrong download can be told apart from a failing install.
+            Map<String, String> details = new LinkedHashMap<>();
+            details.put("pluginName", p.getPluginName());
+            details.put("expectedMd5", p.getMd5());
+            details.put("actualMd5", md5);
+            details.put("url", task.getUrl());
+            reportInstallFailure("PluginMd5Mismatch", "下载插件MD5校验失败", details);
         }
 
 
@@ -312,24 +325,41 @@
         PatchBean patchBean = (PatchBean) task.getTag(1);
 
         if (!TextUtils.equals(md5, patchBean.getPatchMd5())) {
-            notifyInstallFailed();
+            Map<String, String> details = patchDetails(patchBean);
+            details.put("expectedMd5", patchBean.getPatchMd5());
+            details.put("actualMd5", md5);
+            reportInstallFailure("PatchMd5Mismatch", "增量包MD5校验失败", details);
             return;
         }
         DigUploadHelper.postPluginDownloadSuccess();
-        // This expects the plugin to still be known to PluginManager, as startDownload checked
-        // when it queued the task.
+        // The plugin may have left PluginManager, or lost its file path, since startDownload
+        // queued the task; there is then nothing to patch, and that is reported as a failure.
         PluginInfo oldPluginInfo = PluginManager.getPluginInfo(patchBean.getPluginName());
+        if (oldPluginInfo == null || TextUtils.isEmpty(oldPluginInfo.getPath())) {
+            reportInstallFailure("PatchBasePluginMissing", "增量升级找不到已安装插件", patchDetails(patchBean));
+            return;
+        }
         String oldPluginPath = oldPluginInfo.getPath();
         // The rebuilt jar is named after the installed plugin and goes in the download directory,
         // replacing any earlier output with the same name.
         String newPluginPath = mDownloadPath + oldPluginInfo.getName() + ".jar";
         String patchPath = task.getPath() + task.getFilename();
-        // Only a return value of 0 is treated as success by the check below.
+        // Only a return value of 0 is treated as success by the check right after it.
         int newPlug = PatchUtils.patch(oldPluginPath, newPluginPath, patchPath);
+        if (newPlug != 0) {
+            Map<String, String> details = patchDetails(patchBean);
+            details.put("patchResult", String.valueOf(newPlug));
+            details.put("oldPluginPath", oldPluginPath);
+            reportInstallFailure("PatchApplyFailed", "增量包合成失败", details);
+            return;
+        }
 
         newPluginMd5 = MD5Util.readMD5(newPluginPath);
-        if (newPlug != 0 || !TextUtils.equals(newPluginMd5, patchBean.getPluginMD5())) {
-            notifyInstallFailed();
+        if (!TextUtils.equals(newPluginMd5, patchBean.getPluginMD5())) {
+            Map<String, String> details = patchDetails(patchBean);
+            details.put("expectedMd5", patchBean.getPluginMD5());
+            details.put("actualMd5", newPluginMd5);
+            reportInstallFailure("PatchResultMd5Mismatch", "增量合成插件MD5校验失败", details);
             return;
         }
         // On success only the install listener hears about it; the status listener and the stored
@@ -342,7 +372,9 @@
             }
         } else {
             LogUtil.d(task.toString() + "增量升级失败");
-            notifyInstallFailed();
+            Map<String, String> details = patchDetails(patchBean);
+            details.put("newPluginPath", newPluginPath);
+            reportInstallFailure("PatchInstallFailed", "增量合成插件安装失败", details);
         }
     }
 
@@ -357,6 +389,33 @@
         if (LJPluginUpdateManager.getsInstance().mUpdateStatusListener != null) {
             LJPluginUpdateManager.getsInstance().mUpdateStatusListener.updateFailed();
         }
+    }
+
+    /**
+     * Reports a failed install through notifyInstallFailed and uploads a non-fatal error named
+     * after the step that failed, with the details attached as JSON, so that each kind of failure
+     * can be told apart from the others.
+     */
+    private void reportInstallFailure(String errorName, String description, Map<String, String> details) {
+        LogUtil.d(errorName + " " + description + " " + details);
+        notifyInstallFailed();
+        new NonFatalErrorClient.ErrorBuilder(1, "Infrastructure/Android/PluginUpdate", errorName)
+                .errorDescription(description)
+                .withCustomJson(new Gson().toJson(details))
+                .autoStackTrace()
+                .build()
+                .upload();
+    }
+
+    /**
+     * Starts the failure details shared by every patch step: the plugin being patched and the
+     * patch it was downloaded from.
+     */
+    private Map<String, String> patchDetails(PatchBean patchBean) {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("pluginName", patchBean.getPluginName());
+        details.put("patchUrl", patchBean.getPatchDownloadUrl());
+        return details;
     }
 
     @Override
